Deleting duplicate contacts can fail or stall without telling the user. If a contacts permission is missing when the delete is confirmed, the system prompt appears, but its answer is ignored: granting it deletes nothing, refusing it shows nothing, and the user has to start over. An exception thrown while the delete runs is not handled and can bring the app down. A confirmed delete should go ahead once access is granted. In every case where it does not happen, the user should get the existing "delete failed" message and the rows should stay.

The confirm handler in the delete dialog has two outcomes today. Either both contacts permissions are held and a coroutine calls viewModel.deleteContacts, or at least one is missing and requestPermissions is called with code 100. The second branch ends there. The contacts the user has just agreed to delete live only in cList, a local captured by the click listener, and nothing in that branch keeps them for when the answer arrives.

That is the root of the stall. The comment in that branch says so plainly: this confirm does not delete anything, and only a later confirm does. From the user's side, they tap yes, grant access, and then look at an unchanged list with no explanation. If they refuse, they see the same unchanged list, so the two cases cannot be told apart.

The second gap is in the coroutine. The only failure it understands is a return value of -1, for which it shows msg_delete_contact_failed. A thrown exception bypasses that check, because nothing around the call catches it. An uncaught exception in lifecycleScope.launch normally reaches the thread's default handler and ends the process. Deleting contacts probably goes through the content provider, where a SecurityException or a database error is plausible. I still have to check how much the repository catches itself, but the screen should not depend on it.

Take contacts with ids 3 and 7, with read access held and write access missing. Under the present lines the first check passes, the second fails, both permissions are requested, and whatever the user answers, deleteContacts is never called. Under the new lines the two contacts are kept in pendingDelete while the prompt is up. If access is granted, deleteContacts receives 3 and 7 without another confirmation. If it is refused, the failure snackbar appears and both rows stay.

Now take the same two contacts with both permissions held, and a SecurityException thrown from the call. At present it escapes the coroutine. With the change it is logged, the result becomes -1, and the code takes the same path as a reported failure: a snackbar, and no call to removeSelectedContacts. A return of 2 still removes the selected rows, and so does a return of 0, since the comparison with -1 keeps its meaning.

For the permission answer I prefer registerForActivityResult over overriding onRequestPermissionsResult and matching on 100. The callback then sits next to the request it belongs to, and no bare request code has to be kept in step in two places. It also belongs to androidx.activity, which this class already uses for the back callback. The explicit API 23 guard goes away as well, because the contract goes through the compat layer. If the base activity happens to react to code 100 somewhere, that is worth checking, although I would not expect a shared base to do so.

The callback should not trust the result map it is given. An interrupted request can deliver an empty map, and asking whether all values of an empty map are true yields true, which would read as a grant. So I ignore the map and ask checkForPermission again for both permissions. That is also the very check the confirm handler makes, so one helper, hasContactsPermissions, serves both places and they cannot drift apart.

Recreation of the activity while the prompt is open needs an answer too. The registered callback is delivered to the new instance, but pendingDelete is a plain field and is null there. I considered saving it in the instance state, but deleting contacts from restored state after the list has been rebuilt seems a poor trade for a rare case. Treating null as a delete that did not happen gives the user the failure message, which is true, and lets them choose again.

The pending field is cleared before anything else is decided. If it stayed set after a refusal, a later and unrelated answer could act on an old choice. Clearing it first means each confirmation is used at most once, whichever branch follows.

Because the chosen contacts can now wait through a system prompt, I take a copy of the selection when the delete action is tapped. The adapter may well hand out the list it keeps internally, and if that changed in the meantime the ids sent for deletion would no longer be the ones confirmed. The copy costs nothing for a selection of this size, and a null adapter still counts as an empty selection.

Catching Exception around a suspending call has one well-known trap: cancellation is also delivered as an exception. If the user leaves the screen during a delete, lifecycleScope is cancelled, and a broad catch would turn that into a reported failure on an activity that is going away. CancellationException is therefore rethrown first. I prefer the broad catch after that to a list of specific types, since the possible causes depend on the provider and each of them means the same to the user.

An exception does not prove that nothing was deleted; a batch may have got part of the way. Keeping the rows is the safer reading, because a row that lingers can be retried, while one that vanishes wrongly hides a contact that still exists. The selection-based removal on success keeps its known limit as well: it acts on the current selection, which could differ if the user changes it during a running delete. That is a separate matter, and the comment about it stays.

The message is the existing msg_delete_contact_failed for every case. A text specific to refused access would be more helpful, but it needs a new string and its translations, and the present one is already accurate. Nothing changes in how the screen is opened: the settings screen starts it with a plain intent on the class, and that keeps working.

Tests should pin down the permission answer and the exception. With write access missing, confirming and then granting should lead to exactly one deleteContacts call with the confirmed ids, and refusing should lead to none plus the snackbar. An empty result map without access must count as a refusal. A view model that throws should leave the rows in place and show the snackbar, and one that returns -1 should look the same. A cancelled scope should show nothing.

@@ -3,19 +3,21 @@
  * copy or delete them. onCreate builds the DAO, repository and factory over the content resolver,
  * then observes the duplicate list: each emission goes to DuplicateAdapter and toggles the
  * empty-state text. Row taps reach CallHelper through callbacks handed to the adapter, and a long
- * press opens a three-item menu. Deleting asks for confirmation, checks both contacts permissions,
- * then runs in lifecycleScope and removes rows only when the result is not -1. Both system back
- * and toolbar up end the screen with RESULT_OK.
+ * press opens a three-item menu. Deleting asks for confirmation, requests the contacts permissions
+ * if one is missing and carries on once they are granted. It runs in lifecycleScope and removes
+ * rows only when it succeeds; a refused permission, a result of -1 or an exception shows the
+ * failure message instead. Both system back and toolbar up end the screen with RESULT_OK.
  */
 package com.taldabex.contactsandcall.ui.duplicate.view
 
 import android.Manifest
-import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,7 @@
 import com.taldabex.contactsandcall.base.extensions.showSnackBar
 import com.taldabex.contactsandcall.databinding.ActivityDuplicateContactsBinding
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DuplicateContactsActivity : BaseActivity() {
@@ -49,6 +52,22 @@
     private var adapter: DuplicateAdapter? = null
     lateinit var viewModel: ContactViewModel
     private lateinit var binding: ActivityDuplicateContactsBinding
+
+    /**
+     * Contacts whose deletion was confirmed while a permission was still missing. Null when no
+     * delete is waiting, which is also the case after the activity has been recreated.
+     */
+    private var pendingDelete: List<Contact>? = null
+
+    /**
+     * The result map is ignored on purpose: it is empty when the request is interrupted, so the
+     * permissions themselves are checked again in onContactsPermissionsResult.
+     */
+    private val contactsPermissionsRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onContactsPermissionsResult()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDuplicateContactsBinding.inflate(layoutInflater)
@@ -176,8 +195,8 @@
 
     private fun deleteSelectedContacts() {
         // A null adapter counts as an empty selection, so the snackbar is shown instead of the
-        // dialog.
-        val cList = adapter?.getSelectedContacts() ?: emptyList()
+        // dialog. The copy keeps the confirmed contacts fixed while a permission request is open.
+        val cList = adapter?.getSelectedContacts()?.toList() ?: emptyList()
         if (cList.isEmpty()) {
             showSnackBar(R.string.no_selected_contact)
             return
@@ -190,36 +209,71 @@
             .setCancelText(getString(R.string.no))
             .setConfirmClickListener { sDialog ->
                 sDialog.dismiss()
-                // If either permission is missing, both are requested with code 100 and this
-                // confirm does not delete anything. The delete runs only on a later confirm once
-                // both permissions are granted.
-                when {
-                    // Check and request permission if needed
-                    !checkForPermission(this, Manifest.permission.READ_CONTACTS)
-                            || !checkForPermission(this, Manifest.permission.WRITE_CONTACTS) -> {
-                        val permissions =
-                            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-                        // The guard is needed because Activity.requestPermissions exists only from
-                        // API 23.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestPermissions(permissions, 100)
-                        }
-                    }
-                    else -> lifecycleScope.launch {
-                        // The delete runs off the main thread, and the adapter is changed only
-                        // once the result is known.
-                        val deletedCount = viewModel.deleteContacts(cList.map { it.id })
-                        // -1 signals a failed delete
-                        if (deletedCount != -1) {
-                            // This removes the adapter's current selection. It matches cList only
-                            // if the selection did not change while the delete was running.
-                            adapter?.removeSelectedContacts()
-                        } else {
-                            binding.root.showSnackBar(R.string.msg_delete_contact_failed)
-                        }
-                    }
+                // If either permission is missing, both are requested and the confirmed contacts
+                // wait in pendingDelete until the user has answered.
+                if (hasContactsPermissions()) {
+                    deleteContacts(cList)
+                } else {
+                    pendingDelete = cList
+                    contactsPermissionsRequest.launch(CONTACTS_PERMISSIONS)
                 }
             }
             .show()
     }
+
+    private fun hasContactsPermissions(): Boolean =
+        CONTACTS_PERMISSIONS.all { checkForPermission(this, it) }
+
+    /**
+     * Carries on with the delete that was confirmed before the permission request, or tells the
+     * user that it did not happen.
+     */
+    private fun onContactsPermissionsResult() {
+        // Cleared first, so that one confirmation can never be used twice.
+        val contacts = pendingDelete
+        pendingDelete = null
+        if (contacts == null || !hasContactsPermissions()) {
+            showDeleteFailed()
+            return
+        }
+        deleteContacts(contacts)
+    }
+
+    private fun deleteContacts(contacts: List<Contact>) {
+        lifecycleScope.launch {
+            // The adapter is changed only once the result is known.
+            val deletedCount = try {
+                viewModel.deleteContacts(contacts.map { it.id })
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Deleting duplicate contacts failed", e)
+                DELETE_FAILED
+            }
+            if (deletedCount != DELETE_FAILED) {
+                // This removes the adapter's current selection. It matches contacts only if the
+                // selection did not change while the delete was running.
+                adapter?.removeSelectedContacts()
+            } else {
+                showDeleteFailed()
+            }
+        }
+    }
+
+    private fun showDeleteFailed() {
+        binding.root.showSnackBar(R.string.msg_delete_contact_failed)
+    }
+
+    private companion object {
+        const val TAG = "DuplicateContacts"
+
+        /**
+         * The value ContactViewModel returns for a failed delete.
+         */
+        const val DELETE_FAILED = -1
+
+        val CONTACTS_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+    }
 }
